Every tap on an inspiration control creates a new ControlTappedEvent, although that event carries only the control and there are just two controls, feed and featured. Users can switch between them repeatedly, so the same two events are allocated over and over on the UI path. Reporting a control tap should not create a new event each time, even when the tracker itself is injected afresh. The reported values "feed" and "featured" must stay as they are, and so must the events for trying a prompt. The injected ITrackerEvent may receive the same event object for repeated taps.

Today trackControlTappedEvent converts its InspireType with toData and wraps the resulting string in a new ControlTappedEvent on every call. The string is the event's only argument, and toData can return only "feed" or "featured". So there are only two different sets of contents this method can ever report, yet it builds an object for every tap.

The cost of one call is small, and I do not want to overstate it. It is one event allocation, plus whatever the ControlTappedEvent constructor does, which probably includes preparing some parameters for the analytics backend. Still, switching controls is the action a user can repeat fastest on this screen, and the work is entirely redundant because the inputs form a closed set of two. Of the calls handled here that take an argument, this is the one where the repeated construction can be removed completely.

The fix is to build the two events once and let trackControlTappedEvent pick the right one. I add a small mapping, toControlTappedEvent, which is an exhaustive when over InspireType in the same form as toData. Because it has no else branch, a third InspireType value would fail to compile until someone decides which event it reports, which is the same protection toData already gives.

The events have to live in the companion object rather than in instance properties. AnalyticsModule binds IInspireEventsTracker with a Koin factory, so each injection creates a new InspireEventsTracker. Instance properties would build both events for every new tracker, and a screen that reports one tap or none would then allocate more than it does now. In the companion they are created once, when the class is initialised, and class initialisation also makes them safe to read from any thread without a lock.

I considered a map keyed by InspireType that fills itself on first use. It would add a lookup, mutable shared state and a question about concurrent access, all to hold two entries known in advance. Dropping repeated taps on the same control, or delaying the report, would save more work, but both change what analytics receives, so neither is acceptable here.

The strings need some care. toData is a private member extension of the class, so the companion cannot call it without a tracker instance. Writing "feed" and "featured" a second time in the companion would break the property that the comment on toData promises, namely that editing one string changes both reports. I therefore move the two strings into constants, FEED_VALUE and FEATURED_VALUE, and use them both in toData and in the prebuilt events. The comment on toData has to change as well, because trackControlTappedEvent no longer goes through that function, and the header comment must stop saying that each call builds an event.

For example, take three taps in the order FEED, FEED, FEATURED. At present toData returns "feed", "feed" and "featured", and three separate ControlTappedEvent objects go to trackEvent. With the change, trackEvent is still called three times in the same order. The first two calls receive FEED_CONTROL_TAPPED, built from "feed", and the third receives FEATURED_CONTROL_TAPPED, built from "featured". No event is allocated during any of the taps.

trackTryThisPromptClicked stays as it is apart from its comment. Its event also carries a category id and a picture id, so it has no small fixed set of values and must be built for each call. With the ids "c1" and "p1" and the source FEATURED, it creates a TryThisPromptClickedEvent from "c1", "p1" and "featured" both before and after, because toData still maps FEATURED to "featured". I add a sentence to its comment saying why it is built per call, so that nobody tries to treat it like the control taps.

The one thing that differs for the receiver is identity: two FEED taps now deliver the same object. That is safe as long as ControlTappedEvent does not change after construction and does not capture something like a timestamp when it is created. It is passed a single string, so it is probably a plain immutable value, but its class still has to be checked before this goes in, along with any ITrackerEvent implementation that might modify an event or compare events by reference. If either assumption fails, the events cannot be shared and this approach is wrong.

A test can use a fake ITrackerEvent that records what it receives. It should pin down that FEED and FEATURED taps deliver events carrying "feed" and "featured", and that every tap produces exactly one trackEvent call, in order. It should also assert that two FEED taps deliver the same instance, including when they come from two different InspireEventsTracker objects, since that covers the factory binding. A last case should check that a prompt tried from each source still reports the matching string after the category and picture ids.

@@ -1,9 +1,10 @@
 /*
  * Reports actions on the inspiration screens: switching controls, feed downloads, opening a
- * preview, copying a prompt and trying a prompt. Each call builds one event for the injected
- * ITrackerEvent. InspireType is the only converted value, turned into "feed" or "featured", and it
- * serves both as the tapped control and as the source of a try-this-prompt tap. Category and
- * picture ids are passed positionally, category first.
+ * preview, copying a prompt and trying a prompt. Each call sends one event to the injected
+ * ITrackerEvent. Events with category and picture ids are built per call, while a control tap has
+ * only two possible events, which are built once and reused. InspireType is the only converted
+ * value, turned into "feed" or "featured", and it serves both as the tapped control and as the
+ * source of a try-this-prompt tap. Category and picture ids are passed positionally, category first.
  */
 package org.cyridex.aiart.analytics.trackers.special.impl
 
@@ -21,19 +22,26 @@
 ) : IInspireEventsTracker {
 
     /**
-     * Both trackControlTappedEvent and trackTryThisPromptClicked use this mapping, so editing a
-     * string changes both reports at once.
+     * Converts the source of a try-this-prompt tap. The prebuilt control events use the same
+     * constants, so editing a constant changes both reports at once.
      */
     private fun InspireType.toData(): String = when (this) {
-        InspireType.FEED -> "feed"
-        InspireType.FEATURED -> "featured"
+        InspireType.FEED -> FEED_VALUE
+        InspireType.FEATURED -> FEATURED_VALUE
+    }
+
+    /**
+     * A control tap carries nothing but the control, so its event is picked from the prebuilt ones
+     * instead of being created for every tap.
+     */
+    private fun InspireType.toControlTappedEvent(): ControlTappedEvent = when (this) {
+        InspireType.FEED -> FEED_CONTROL_TAPPED
+        InspireType.FEATURED -> FEATURED_CONTROL_TAPPED
     }
 
     override fun trackControlTappedEvent(control: InspireType) {
         tracker.trackEvent(
-            event = ControlTappedEvent(
-                control.toData(),
-            )
+            event = control.toControlTappedEvent(),
         )
     }
 
@@ -73,7 +81,8 @@
 
     /**
      * source goes through toData, so a FEATURED source is sent as "featured", placed after the two
-     * ids.
+     * ids. The ids differ from prompt to prompt, so unlike a control tap this event is built for
+     * each call.
      */
     override fun trackTryThisPromptClicked(
         categoryId: String,
@@ -88,4 +97,16 @@
             )
         )
     }
+
+    /**
+     * The events are kept here and not in the instance because a new tracker is created for each
+     * injection. They are shared by all trackers and must not be modified.
+     */
+    private companion object {
+        const val FEED_VALUE = "feed"
+        const val FEATURED_VALUE = "featured"
+
+        val FEED_CONTROL_TAPPED = ControlTappedEvent(FEED_VALUE)
+        val FEATURED_CONTROL_TAPPED = ControlTappedEvent(FEATURED_VALUE)
+    }
 }
